When the album cannot load the camera's files, the screen gives no useful feedback. A failed status read, a missing recording-state value or an error from the status request leaves the old grid with no message. A refused playback mode or a failed file-list request shows the same "no files" tip as a camera that is really empty. A file-list reply without a list crashes the callback. Users should be told that loading failed and at which step, and the failure should be logged. The empty tip should still appear as it does today.

Loading goes through three asynchronous steps. isCameraRecording reads the camera status, setToPlaybackMode switches the mode, and getFileList fetches the list. Each step fails quietly in its own way. In isCameraRecording, a reply that is null or not successful falls through the if and nothing happens. The onError callback is empty. The try around the recording-state check has an empty catch. The existing comment there already admits that a missing status key throws on unboxing and is swallowed, so playback mode is never entered.

The later steps do react, but in a misleading way. The onError of setToPlaybackMode and the onError of getFileList both dismiss the dialog and call downloadCoverImageFile. That walk runs over the empty mCameraFileList set up in setToPlaybackMode. It ends at once, and checkItemSize then shows tv_tip and sets isEmpty. A camera that could not be reached therefore looks exactly like a camera with no recordings. A successful getFileList callback that passes a null list fails in a different way. Collections.reverse(fileList) throws a NullPointerException inside the callback. The walk never starts, and whatever invokes the callback gets the exception.

I want one small helper that every failure path goes through. It should write a log line and show a Toast naming the step that failed, with the request's error text appended when there is one. I considered adding a string resource, but that needs a resources file outside this class. The file already builds Toasts in deleteFiles, so I use a single message prefix held in a constant with the step description joined on. The step strings I use are "reading the camera status", "checking the recording state", "switching to playback mode" and "reading the file list".

Threading matters here. isCameraRecording sleeps inside its callback, which suggests the callbacks probably arrive off the main thread. So the helper posts the Toast through runOnUiThread, which deleteFiles already uses. It also skips the Toast when the activity is finishing, because a late network error would otherwise pop up over another screen. The log line is written directly, from whatever thread calls the helper.

For the recording-state catch I do not pass the exception text to the Toast. A bare NullPointerException usually has a null message, and its class name means nothing to a user. Instead the catch logs the exception with its stack trace and reports the step. I keep the current behaviour of not entering playback mode when the key is missing. Guessing "not recording" would be a separate decision with consequences for the camera. The task here is to make the failure visible, so I only mend the comment that says the exception is swallowed.

In setToPlaybackMode, the refused-mode branch already routes to onError(null, requestCode), so reporting from onError covers both the refusal and a real request error. I also make the success check tolerate a null responseData. Today that case would throw a NullPointerException at responseData.isSuccess() before onError is ever reached, whereas with the check it goes down the same onError path. In getFileList, a null list is now reported and then treated like a failed request. The walk runs over the current empty mCameraFileList, so the empty tip and isEmpty behave exactly as in the error path. Both getFileList paths and both setToPlaybackMode paths still dismiss the dialog and still call downloadCoverImageFile, so nothing downstream changes.

First example. Suppose the status request calls onSuccess with a null responseData while the grid still shows covers from an earlier load. Today nothing happens at all. With the new lines, the covers still stay as they are, and the log and the Toast read "Could not load the camera's files while reading the camera status". Second example. Suppose getFileList calls onError with "timeout". Today the dialog closes, the tip appears and isEmpty becomes true. With the new lines the same happens, plus a Toast reading "Could not load the camera's files while reading the file list: timeout".

The message only gets a ": " and the detail when errorMsg is neither null nor empty. A refused mode change therefore reads "...while switching to playback mode" without a dangling colon. Successful loads never reach the helper, so the normal flow and the order of the walk are unchanged.

Callers are unaffected. The Robolectric test that builds and sets up the activity still gets the same activity. No public name changes. The helper and the constant are private, and the EventBus contract with DELETE_CAMERA_FILE is untouched. Nothing sent to the camera changes either: the same commands go out in the same order, with the same sleeps.

A test should drive each callback and check the latest Toast text with Robolectric's shadow, after flushing the main looper. The cases are onError of the status request, an unsuccessful status reply, a status map without the recording key, a refused playback mode, and getFileList with a null list or an error string. The null-list and error cases should also confirm that tv_tip ends up visible and that no exception escapes the callback. Reaching the callbacks probably means stubbing CommandSendTools, and that still has to be checked.

@@ -152,12 +152,13 @@
         CommandSendTools.getAllStatus(new CommandCallBack<ResponseData>() {
             @Override
             public void onSuccess(ResponseData responseData, int requestCode) {
-                // A failed or empty status reply leaves the mode as it is and loads nothing.
+                // A failed or empty status reply leaves the mode as it is and loads nothing, but
+                // the user is told that the camera status could not be read.
                 if (responseData != null && responseData.isSuccess()) {
                     try {
                         // Status key 2016 holds the recording state, and a value of 1 means the
-                        // camera is recording. Unboxing throws if the key is missing, and that
-                        // exception is swallowed, so playback mode is then never entered.
+                        // camera is recording. Unboxing throws if the key is missing; that
+                        // exception is logged and reported, and playback mode is not entered.
                         boolean isRecording = 1 == responseData.getAllStatus().get(WifiCommandConstant.MOVIE_RECORDING_TIME);
                         if (isRecording) {
                             CommandSendTools.stopMovieRecording(null);
@@ -168,12 +169,17 @@
                             setToPlaybackMode();
                         }
                     } catch (Exception e) {
-                    }
+                        Log.e("AlbumActivity", "checking the recording state failed", e);
+                        showLoadError("checking the recording state", null);
+                    }
+                } else {
+                    showLoadError("reading the camera status", null);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int requestCode) {
+                showLoadError("reading the camera status", errorMsg);
             }
         });
     }
@@ -281,8 +287,9 @@
         CommandSendTools.changeToPlayBackMode(new CommandCallBack<ResponseData>() {
             @Override
             public void onSuccess(ResponseData responseData, int requestCode) {
-                // When the mode change is refused, no list is fetched and it ends as an error does.
-                if (responseData.isSuccess()) {
+                // When the mode change is refused or the reply is missing, no list is fetched and
+                // it ends as an error does.
+                if (responseData != null && responseData.isSuccess()) {
                     try {  //让摄像头休息一下哈
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -298,8 +305,10 @@
             @Override
             public void onError(String errorMsg, int requestCode) {
                 // With no new list the walk runs over the empty list, ends at once and shows the
-                // empty tip.
+                // empty tip; the user is told the mode change failed, so this is not mistaken for
+                // an empty camera.
                 dismissDialog();
+                showLoadError("switching to playback mode", errorMsg);
                 //出错时也继续处理封面列表
                 downloadCoverImageFile();
             }
@@ -312,8 +321,13 @@
             @Override
             public void onSuccess(List<FileBean> fileList, int requestCode) {
                 // Reverses the camera's list in place; files A, B, C are walked and shown as C, B,
-                // A.
+                // A. A missing list is reported and then walked like a failed request.
                 dismissDialog();
+                if (fileList == null) {
+                    showLoadError("reading the file list", null);
+                    downloadCoverImageFile();
+                    return;
+                }
                 //给列表逆转一下
                 Collections.reverse(fileList);
                 mCameraFileList = fileList;
@@ -322,14 +336,40 @@
 
             @Override
             public void onError(String errorMsg, int requestCode) {
-                // Same as a mode error: the walk sees the empty list and finishes straight away.
+                // Same as a mode error: the walk sees the empty list and finishes straight away,
+                // and the user is told the list could not be read.
                 dismissDialog();
+                showLoadError("reading the file list", errorMsg);
                 //出错时也继续处理封面列表
                 downloadCoverImageFile();
             }
         });
     }
 
+
+    /**
+     * Start of the message shown when loading stops at one of the steps; the step follows it.
+     */
+    private static final String LOAD_ERROR_PREFIX = "Could not load the camera's files while ";
+
+    /**
+     * Logs and shows which loading step failed, with the request's error text when there is one,
+     * so a failure is not mistaken for an empty camera. May be called from any thread.
+     */
+    private void showLoadError(String step, String errorMsg) {
+        final String message = (errorMsg == null || errorMsg.isEmpty())
+                ? LOAD_ERROR_PREFIX + step
+                : LOAD_ERROR_PREFIX + step + ": " + errorMsg;
+        Log.e("AlbumActivity", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AlbumActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     //当前处理到的封面在文件列表中的位置
     private int currentDownloadPosition = 0;
